The news detail screen shows the image, author, title and body, but the only thing it does with the item's Link is offer it through the share button. A reader who wants the full article on the web has to share the link to another app and open it from there. When an item has a link, tapping its image or its title should open that link in the device's browser. Items without a link should behave exactly as today. Sharing must not change, and a link saved without "http://" should still open.

Right now the fragment parses the "Item" argument with Gson into a Noticia. It fills the ImageView from GlobalClass.Imagen or downloads it, sets the three TextViews, and wires the shared share button. The link is used in one place only. The share listener copies noticia.Link into a final string and passes it to gc.shareText when it is not empty. Otherwise it shares a screenshot with the title. Nothing on the screen lets the reader follow the link directly, even though every item that has one points to the full article.

The natural targets for a tap are the image and the title. Both are already looked up in onCreateView as iv_Imagen and tv_titulo, and both stay in scope down to where titulo and link become finals for the share listener. So I can attach the new listeners right after the share button is made visible, reusing the same final link. I don't need to restructure how the item is parsed or where the views are found. One View.OnClickListener instance can serve both views, since they do the same thing.

I attach the listeners only when the link is not empty, checked with TextUtils.isEmpty, which is already imported and already used in the share listener. Without a link the image and title get no click listener, so they stay plain, non-clickable views. That matters because a view with a listener becomes clickable and shows touch feedback. Leaving them alone keeps link-less items looking and behaving the same as now. The share button keeps its current rule untouched: an empty or null link still falls back to the screenshot.

The opening itself goes in a small private method on the fragment, abrirEnlace, named in the same Spanish style as the rest of the code. It builds a Uri from the link and fires an Intent with ACTION_VIEW through the fragment's startActivity. I considered putting it into GlobalClass next to shareText and shareScreenShot. That would mean changing a class whose code I'm not touching here, and only this screen needs the behaviour. A method on the fragment keeps the change contained. It needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

Stored links are probably not all well formed. A value typed without a scheme, like a bare domain followed by a path, parses into a Uri whose getScheme() is null. ACTION_VIEW with such a Uri usually finds no browser. So when the scheme is missing I prefix "http://" and parse again. A link that already starts with "https://" or "http://" keeps its scheme and is passed through unchanged. I trim the value first so stray spaces around a pasted link don't end up inside the address.

A link made only of whitespace is an edge case. TextUtils.isEmpty returns false for it, so the listeners do get attached. After trimming, though, it is empty, and opening "http://" alone makes no sense. The method therefore returns early when the trimmed value is empty, and the tap does nothing. I'm deliberately not changing how the share button treats such a link. It keeps sharing the raw text as today, because the task is about opening, not sharing.

A device may have no app that handles the Intent. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the app on a tap. I catch that exception and ignore the tap, with a comment saying so. I could check resolveActivity against the package manager first instead, but catching the exception covers the same case in fewer lines and without a second lookup.

Two comments need mending. The class header says what the fragment does with the item, and it should now mention that the image and title open the Link when there is one. The comment above the finals says they are copied "so the click listener can capture them". With two listeners capturing link, it becomes plural. Nothing else in the flow changes. The share button is still hidden first and shown only after an item is parsed. Noticias still creates the fragment with a plain constructor and passes the item in the bundle exactly as now, so it needs no change.

Two examples. For an item whose Link is "https://" followed by a host and path, today tapping the image or the title does nothing. Afterwards either tap opens that exact address in the browser, while the share button still shares the same link as text. For an item whose Link is the empty string, today the screen shows the texts and the share button shares a screenshot with the title. Afterwards it behaves identically: no listeners are attached to the image or title, and the screenshot sharing stays as it is.

A test should check four things. With a link present, clicking iv_noticia or tv_Titulo launches an ACTION_VIEW Intent whose data equals the link. A link without a scheme is launched with "http://" in front. With an empty, null or whitespace-only link, no Intent is started, and with an empty or null link the image and title are not clickable. The share button's text-versus-screenshot choice stays exactly the same in every one of those cases.

@@ -3,10 +3,14 @@
  * GlobalClass.Imagen when the list left a bitmap there; otherwise it is downloaded from
  * RutaImagen. Author, title and body fill three TextViews. The shared share button is hidden first
  * and shown again only once an item was parsed. Tapping it shares the item's Link as text, or a
- * screenshot of this layout with the title when the link is empty.
+ * screenshot of this layout with the title when the link is empty. When the item has a Link,
+ * tapping the image or the title also opens it in the browser.
  */
 package co.edu.solretia.itmmobile.Modulos.Noticias;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -66,10 +70,23 @@
             TextView tv_texto = (TextView) view.findViewById(R.id.tv_texto);
             tv_texto.setText(noticia.Texto);
 
-            // Copied into finals so the click listener can capture them.
+            // Copied into finals so the click listeners can capture them.
             final String titulo = noticia.Titulo;
             final String link = noticia.Link;
             shareButton.setVisibility(View.VISIBLE);
+
+            // With a link, the image and the title open the full article; without one they stay
+            // plain, non-clickable views.
+            if (!TextUtils.isEmpty(link)) {
+                View.OnClickListener abrir = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirEnlace(link);
+                    }
+                };
+                iv_Imagen.setOnClickListener(abrir);
+                tv_titulo.setOnClickListener(abrir);
+            }
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,4 +104,25 @@
 
         return view;
     }
+
+    /**
+     * Opens the news link in whatever app handles web addresses. Links stored without a scheme
+     * get "http://" in front so that a browser accepts them.
+     */
+    private void abrirEnlace(String link) {
+        String enlace = link.trim();
+        if (enlace.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(enlace);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + enlace);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link; the tap is simply ignored.
+        }
+    }
 }
